The login job runs four different account actions: sign in, register, fetch a token and request a password reset. It announces all of them with the same event, which carries nothing to say which one it belongs to. A screen that starts more than one of them has to remember for itself what it asked for. The actions are also known only as bare numbers. Let a subscriber read the action from the event, and let callers choose an action by name. Callers that pass numbers must keep working, and a number outside the four must still do nothing.

The job picks its work from `p.action`, an int, in a switch over the literals 0, 1, 2 and 3. What each number means is written only in trailing comments such as `//login` and `//forgotPassword`. Inside the method that is readable enough, but a caller who writes `setAction(3)` gets no help from the signature, and nothing in the type system links the number to the password reset.

The larger gap is on the way out. `createResultHolder` builds the event from `eventId` alone, and the event class has a single constructor that hands that id to its parent. The job's result type is `Void`, so there is no value to inspect either. Once the event is posted, what this class adds to it is the same for a sign-in and for a password reset.

This matters because the outcomes call for different reactions. After a sign-in or a registration the stored token has been replaced, and a screen would want to show a connected state. After a password reset no token has been touched, and the sensible reaction is a hint to check the mail. The settings screen has one subscriber method for this event type, so today it can only tell the cases apart by keeping its own record of what it last started.

Such a record is fragile. Two jobs can overlap, or the screen can be recreated between start and finish, and then the remembered action and the arriving event no longer belong together. The job knows the answer for certain, because the params it was built from hold the action. Passing that knowledge along with the event is the direct remedy.

I could put the raw int on the event and stop there. That would carry the information, but it would spread the bare numbers into subscribers as well, where someone would write a comparison with 3 and another comment to explain it. Giving the four actions names first, and then putting the name on the event, solves both halves with one concept. So I add an enum, `AccountAction`, whose constants each hold the number already in use.

Four separate event classes would be another route, and the event bus would dispatch them neatly. But the existing subscriber is registered for the one event class, both in the screen and in the subscriber index, and it would stop hearing anything if the job posted unrelated types. Keeping the class and adding a property leaves that registration exactly as it is. The subscriber can begin to read the property whenever it is ready.

Changing the result type from `Void` to the action is also possible in principle, but it would alter the generic parameter of both the job and the event, and with it whatever the subscriber does with the result. The action is also not something the call returns; it is a fact about the request. A plain getter on the event, `getAccountAction`, describes it more honestly.

The `action` field in the params stays a public int. Other code may read or write it directly, and the params are probably held for as long as the job is queued, so its type is not something to alter lightly. `setAction(int)` stays too, and beside it comes an overload that takes the enum and stores its code. An int argument still resolves to the int version, so present calls compile and mean the same thing.

Because the int remains the stored form, it has to be turned into a name when it is read. `fromCode` does that by walking the constants and comparing codes, and it returns null when nothing matches. I prefer explicit codes over `ordinal()`, since reordering the constants would then silently change which call a number triggers. Both `loadResult` and `createResultHolder` go through the same getter on the params, so the call that is made and the name on the event cannot drift apart.

Unknown numbers need care. Today a value such as 7 matches no case, the switch falls through without a call, and the method returns null. A Java switch on a null enum reference throws a `NullPointerException`, so moving the switch to the enum without a check would turn a quiet no-op into a failure. I therefore return null before the switch when the code has no action, which keeps both the missing call and the untouched token.

Take action 3 first. At present `loadResult` reaches `case 3`, calls the forgot-password endpoint, and the event is built with just the id. With the new lines `fromCode(3)` gives `FORGOT_PASSWORD`, the same call is made in the matching case, and `getAccountAction()` on the event gives `FORGOT_PASSWORD`. With action 7, no call is made either before or after, and the event now answers null, which its comment spells out so that subscribers do not switch on it blindly. Params on which `setAction` is never called hold 0, so they still sign in, and their event says `LOGIN`.

The event's one-argument constructor is public, so I keep it and let it delegate with a null action. That is the same answer as for an unknown number, and it is fair: whoever builds an event that way has not said which action it stands for. Passing null to the new `setAction` overload, on the other hand, fails immediately at the caller, which is better than quietly defaulting to a sign-in. The header comment also gains a few words, as the event now says more than it used to.

One thing still has to be checked in the base class: when `createResultHolder` is invoked. It now reads `jobParams` in addition to `eventId`. The id most likely comes from those same params, so they are probably set by the time it is used, but if the base constructor calls the method before assigning the field, the action would have to be read at a later point. It is also worth confirming that failed runs use the same holder; if they do, a subscriber can name the action that went wrong too.

A test should pin the four pairs of code and name in both directions, because those numbers are what existing callers pass. It should check that `setAction(1)` and `setAction(AccountAction.REGISTER)` leave the same value in `action`, and that a job built from either produces an event naming `REGISTER`. With a fake api it should check that each action reaches only its own call. For 7 and for -1 it should check that no call happens, no token is written, nothing is thrown and the event's action is null.

@@ -2,8 +2,8 @@
  * Runs one account action chosen by the integer action in its params: sign in, register, fetch a
  * token or request a password reset. The first three store the token from the response in
  * authDataStore, while the reset only makes the call. Each call uses the user id of the current
- * session profile. The job returns no value, and getApiErrorMessage maps two error codes to one
- * wrong-credentials text.
+ * session profile. The job returns no value, but its event names the chosen action, and
+ * getApiErrorMessage maps two error codes to one wrong-credentials text.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -22,6 +22,39 @@
 
 public class SportrickLoginJob extends BaseJob<Void> {
 
+    /**
+     * The account actions this job can run. Each code is the number that setAction(int) takes for
+     * that action.
+     */
+    public enum AccountAction {
+        LOGIN(0),
+        REGISTER(1),
+        GET_TOKEN(2),
+        FORGOT_PASSWORD(3);
+
+        private final int code;
+
+        AccountAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given code, or null if no action has it.
+         */
+        public static AccountAction fromCode(int code) {
+            for (AccountAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     SportrickApi api;
 
@@ -38,7 +71,9 @@
 
     @Override
     protected PermissionCheck<Void> createResultHolder() {
-        return new SportrickLoginTask(eventId);
+        // The event carries the action so that subscribers can tell the four apart.
+        final SportrickLoginJobParams p = (SportrickLoginJobParams) jobParams;
+        return new SportrickLoginTask(eventId, p.getAccountAction());
     }
 
     @Override
@@ -47,28 +82,31 @@
         // The cast holds because the only constructor takes SportrickLoginJobParams.
         final SportrickLoginJobParams p = (SportrickLoginJobParams) jobParams;
         ApiResponse<SportrickLoginResponse> response;
-        // Action values other than 0 to 3 match no case, so no call is made and the stored token
-        // stays as it is.
-        switch (p.action) {
-            case 0: //login
+        final AccountAction action = p.getAccountAction();
+        // A number that stands for no action makes no call and leaves the stored token as it is.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case LOGIN:
                 // sign in an existing user
                 response = api.sportrickLogin(settings.getUserProfile().userId, new SportrickLoginRequest(p.username, p.password));
                 // A missing response or data sets the stored token to null rather than keeping the
                 // previous one; the register and token cases below follow the same rule.
                 authDataStore.setSportrickToken(response != null && response.data != null ? response.data.token : null);
                 break;
-            case 1: //register
+            case REGISTER:
                 // register a new user
                 response = api.sportrickRegister(settings.getUserProfile().userId, new SportrickLoginRequest(p.username, p.password));
                 authDataStore.setSportrickToken(response != null && response.data != null ? response.data.token : null);
                 break;
-            case 2: //getToken
+            case GET_TOKEN:
                 // get current Sportrick token for user
                 response = api.sportrickGetToken(settings.getUserProfile().userId);
                 authDataStore.setSportrickToken(response != null && response.data != null ? response.data.token : null);
                 break;
 
-            case 3: //forgotPassword
+            case FORGOT_PASSWORD:
                 api.sportrickForgotPassword(settings.getUserProfile().userId);
                 break;
         }
@@ -110,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Returns the action that the current number stands for, or null if it stands for none.
+         */
+        public AccountAction getAccountAction() {
+            return AccountAction.fromCode(action);
+        }
+
+        public SportrickLoginJobParams setAction(AccountAction action) {
+            this.action = action.getCode();
+            return this;
+        }
+
         public SportrickLoginJobParams setAction(int action) {
             this.action = action;
             return this;
@@ -123,8 +173,23 @@
 
     public static class SportrickLoginTask extends PermissionCheck<Void> {
 
+        private final AccountAction accountAction;
+
         public SportrickLoginTask(String eventId) {
+            this(eventId, null);
+        }
+
+        public SportrickLoginTask(String eventId, AccountAction accountAction) {
             super(eventId);
+            this.accountAction = accountAction;
+        }
+
+        /**
+         * Returns the action this event belongs to, or null if the job was given a number that
+         * stands for no action or the event was created without one.
+         */
+        public AccountAction getAccountAction() {
+            return accountAction;
         }
     }
 }
